The two halves of Organization's parceling code are hard to check against each other. The method that writes a node and the constructor that reads it back must agree on field order, yet two unrelated constructors sit between them, and the only reminder of that rule is near the end of the write method. The rule for turning a boolean into a byte is also spelled out separately for selected and for extend, on both sides. Make the pair readable side by side, with the boolean encoding stated once per direction. The parcel layout, the constructors and all results must stay the same.

The parceling in Organization rests on a contract that nothing enforces: whatever writeToParcel puts down, the constructor taking a Parcel has to pick up in the same order and with matching types. A mismatch does not fail to compile; it shows up as shifted values at runtime. The practical protection is that a person can hold both halves in view and compare them, and the present arrangement works against that.

Today the write method ends with selected and extend, and then come the empty constructor and the one taking an id and a name, before the reading constructor begins. Neither has anything to do with parcels. The comment saying that the order must mirror the Parcel constructor sits just above the two flag writes, after the lists have been written, so it reads as a remark about the flags and not about the whole sequence. Someone adding a field near the id or the name can easily miss it.

The second awkwardness is the boolean encoding. Writing selected uses a ternary with two byte casts, and writing extend repeats it with only the field changed. On the reading side the comparison of readByte with zero also appears twice. So one small convention, true is 1 and false is 0, is carried by four expressions, and a third flag would mean copying two of them again.

I want to fix both with the least movement. The two ordinary constructors go up directly under the fields, where a reader looks for them first, and that leaves the reading constructor immediately after the write method. The ordering remark moves to the top of the write method, where it covers every field, and the reading constructor gets a matching sentence so the rule is visible from either side. The encoding goes into a pair of private static helpers at the end of the class, one writing a boolean and one reading it.

I considered the platform's own writeBoolean and readBoolean on Parcel instead of helpers. They would be shorter, but they only exist from API level 29, and they store the value as an int, not through writeByte. That ties the class to a minimum platform version I would have to check, for no gain. Keeping writeByte and readByte inside the helpers avoids that question. I also considered packing both flags into one byte, but that changes the layout and makes the code harder to follow, not easier.

Take a node with selected true and extend false. Under the present lines the first ternary writes byte 1 and the second writes byte 0; reading back, 1 differs from 0 and gives true, and 0 gives false. Under the new lines the writing helper is called with true and then with false, produces the same 1 and 0 in the same order, and the reading helper returns true and then false. The read rule stays as lenient as it is now: a byte of 2 would count as true before and after, because the test is still inequality with zero.

The constructors keep their signatures and bodies, and only their position changes. Calling new Organization(7, "Sales") sets Id to 7 and Name to "Sales" in both arrangements and touches nothing else. That matters because the rest of the program uses both forms: the contracts screen builds a node from an id and a name, and the bill filter screen starts from an empty one. The comment explaining that such a node has null lists, zero counts and false flags is still accurate, so it travels with the constructor unchanged.

The order of reads and writes is the part I must not disturb. Organization is nested inside other parcels, since Condition and ContractsNewAddChildInfoModel read lists of it through CREATOR, and children are read through that same CREATOR too. If one node consumed a different amount of data than was written for it, everything after it would be misread. The new lines make one writeByte and one readByte call per flag, at the points where they happen today, so that risk does not arise. The reading constructor also stays protected, so whatever can reach it now still can.

Making the helpers static and private is deliberate. They depend only on the parcel and the value, they are no part of what this model offers to callers, and being static they can be called from a constructor with no concern about a half-built object. I leave the list handling alone: each list is already a single call on each side, and the comment about null lists is correct and sits beside the code it describes.

A test for this should parcel a node, rewind the parcel and read it back through CREATOR, once for each of the four combinations of selected and extend, so that swapped flags are caught as well as lost ones. It should include a child with flags opposite to its parent's and a second value written after the node, to pin down that reading stops exactly where writing did. No caller needs to change, since no public name, signature or result is different.

@@ -34,6 +34,17 @@
     private List<Organization> children;
     private boolean selected;
     private boolean extend;
+
+    public Organization() {
+    }
+
+    /**
+     * Builds a bare node: lists stay null, counts 0 and flags false until set.
+     */
+    public Organization(long id, String name) {
+        Id = id;
+        Name = name;
+    }
 
     @Override
     public String toString() {
@@ -134,6 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads these fields back in this same order, so a field added
+        // here has to be added there at the same position.
         dest.writeLong(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.Alias);
@@ -143,22 +156,13 @@
         // so a null personnel or children list comes back as null.
         dest.writeTypedList(this.personnel);
         dest.writeTypedList(this.children);
-        // The order here must mirror the Parcel constructor; each boolean goes as a single byte.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.extend ? (byte) 1 : (byte) 0);
-    }
-
-    public Organization() {
-    }
-
-    /**
-     * Builds a bare node: lists stay null, counts 0 and flags false until set.
-     */
-    public Organization(long id, String name) {
-        Id = id;
-        Name = name;
-    }
-
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.extend);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads every field in exactly the order it is written there.
+     */
     protected Organization(Parcel in) {
         this.Id = in.readLong();
         this.Name = in.readString();
@@ -169,8 +173,8 @@
         // Each child is read through this same CREATOR, so the parcel nests as deep as the tree
         // does.
         this.children = in.createTypedArrayList(Organization.CREATOR);
-        this.selected = in.readByte() != 0;
-        this.extend = in.readByte() != 0;
+        this.selected = readFlag(in);
+        this.extend = readFlag(in);
     }
 
     public static final Parcelable.Creator<Organization> CREATOR = new Parcelable.Creator<Organization>() {
@@ -184,4 +188,18 @@
             return new Organization[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
